The number picker dialog only lets users scroll through every whole number between the minimum and maximum. For wide ranges, such as body weight from 1 to 990, that means hundreds of flicks to reach a value. Callers often only need coarser choices, like every 5 pounds or every 5 minutes.

Callers should be able to ask for a step size, so the dialog offers only min, min + step, min + 2·step and so on. A start value between two choices should snap to the nearest one. The result should still be the number the user saw. Existing callers that pass no step must behave exactly as today.

Today the dialog puts the bundle's min, max and start directly into the NumberPicker through setMinValue, setMaxValue and setValue. On save it writes numberPicker.getValue() into the result bundle as a double. So the picker's internal value and the number the user sees are always the same integer, and each scroll notch moves by exactly one. Callers use this for ranges up to 1..990 for weight and lean mass. A step size would help most there, and there is no way to ask for one.

NumberPicker has no step property of its own. The usual way to get coarser choices is to make the picker work on indexes and label each index with setDisplayedValues. The picker runs from 0 to count - 1 and shows min + index * step as the text. That is the approach I'll take. The other route would be to let the picker run over the full range and snap values in a value-change listener. That fights the widget while scrolling and still makes the user pass every intermediate number, so it does not solve the problem.

The public surface has to stay compatible. Every existing call passes six arguments. The current six-argument newInstance stays with the same signature and delegates to a new seven-argument overload with a step of 1. The overload does what newInstance does today and also stores the step under "step" in the arguments. A step below 1 makes no sense, so the overload rejects it with an IllegalArgumentException. No current caller can hit that, because they all go through the delegating overload with 1.

In onCreateDialog I read min, max, start and step into final locals, because the save listener also needs min and step. The step is read with getInt("step", 1). Arguments restored from saved state that was written before this change then still behave as a plain picker. With a step of 1, the else branch makes exactly the three calls made today, in the same order, so the existing comment about setting both bounds before the value stays true. The step path keeps that order too: minimum 0, then maximum count - 1, then the labels, then the value.

The number of choices comes from a small helper: (max - min) / step + 1, with integer division. When max - min is not a multiple of step, the last choice is the largest value not above max. For example, min 1, max 990, step 5 gives 198 choices, from 1 up to 986. I document that on the new overload rather than add max as an irregular last entry, which would break the even spacing. If max is below min, the helper returns 1, so the picker shows min as its only choice. Otherwise the count could be zero or negative and setMaxValue(-1) would throw. This guard applies only to the step path. The step-1 path keeps whatever NumberPicker does today with such bounds.

The labels come from another helper that fills a String array of length count with String.valueOf(min + i * step). NumberPicker requires the displayed-values array to be at least as long as the range. The range here is maxValue - minValue + 1 = count, so the lengths match exactly. The picker is freshly inflated, so there are no earlier displayed values to clear first.

The start value has to become an index. A third helper computes Math.round((start - min) / (float) step) and clamps it to [0, count - 1]. For min 0, max 100, step 5 and start 12, that gives 2.4, rounded to 2, and the picker shows 10. Start 13 gives 2.6, rounded to 3, which shows 15. A start below min clamps to index 0, and a start past the last choice clamps to the last index. That differs from the plain case, where NumberPicker wraps out-of-range values when its selector wheel wraps.

On save, the listener reads numberPicker.getValue(). If step is above 1, it converts the index back with min + index * step. With min 0 and step 5, picking the label 10 gives index 2, and 0 + 2 * 5 = 10. The result is still stored as a double under "value", so the existing comment that picking 7 yields 7.0 stays correct. I add a short note above it that the stepped case turns the index back into the shown number. The "id" entry does not change.

Concrete comparison: a caller today asking for min 1, max 990, start 150 sees 150 and scrolls one pound per notch, and saving 150 returns 150.0. That is unchanged, because it goes through the six-argument overload with step 1. A caller using the new overload with min 0, max 100, step 5, start 12 sees 10 selected, among 21 choices from 0 to 100. Saving after scrolling one notch up returns 15.0.

The class header comment describes what newInstance packs and what onCreateDialog applies. It needs to mention the step so it stays accurate. The comment on the six-argument newInstance also gains a sentence saying every whole number in the range can be picked, in contrast with the stepped overload.

Nothing else in the file changes. The divider tinting, the unit label, the cancel button and onAttach are independent of how values are mapped. The listener interface also stays the same, because the result bundle keeps its keys and types.

Tests should check several things. The six-argument factory stores step 1 and behaves as before. The stepped factory rejects 0 and negative steps. For min 0, max 100, step 5, there are 21 labels, from "0" to "100". For min 1, max 990, step 5, the last label is "986". The start value snaps, so 12 maps to index 2 and 13 to index 3. Starts outside the range clamp to the first or last index. Saving index 2 with min 0 and step 5 returns 10.0 under "value" with the original id. A case with max below min should show a single choice, min, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a whole number in a range and returns it, with a caller-chosen id, to the
- * target fragment. newInstance packs the title, bounds, start value, optional unit label and id
- * into the arguments. onCreateDialog inflates the picker layout, applies those values, tints the
+ * target fragment. newInstance packs the title, bounds, start value, optional unit label, id and
+ * step into the arguments. onCreateDialog inflates the picker layout, applies those values (only
+ * offering every step-th number when the step is above one), tints the
  * picker divider through reflection and wires the buttons. Save sends a bundle holding the id and
  * the picked value, and cancel calls onDialogDismiss.
  */
@@ -39,9 +40,25 @@
 
     /**
      * recipientId is never displayed. Save echoes it back under "id" next to the value, so an id
-     * of 3 comes back as 3.
+     * of 3 comes back as 3. Every whole number between min and max can be picked.
      */
     public static NumberPickerDialog newInstance(String pickerTitle, int min, int max, int start, String units, int recipientId) {
+        return newInstance(pickerTitle, min, max, start, units, recipientId, 1);
+    }
+
+
+    /**
+     * Same as above, but only min, min + step, min + 2 * step and so on up to max can be picked.
+     * With min 0, max 100 and step 5 the picker offers 0, 5, ..., 100. If max - min is not a
+     * multiple of step, the last choice is the largest one below max. A start value between two
+     * choices snaps to the nearest one. Save returns the number shown, not its position.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static NumberPickerDialog newInstance(String pickerTitle, int min, int max, int start, String units, int recipientId, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", pickerTitle);
@@ -50,6 +67,7 @@
         bundle.putInt("start", start);
         bundle.putString("unit", units);
         bundle.putInt("id", recipientId);
+        bundle.putInt("step", step);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,6 +95,39 @@
     }
 
 
+    /**
+     * Number of choices offered for a step: min, min + step, ... up to max. Never below one, so a
+     * range where max is under min still offers min alone.
+     */
+    private static int choiceCount(int min, int max, int step) {
+        if (max < min) {
+            return 1;
+        }
+        return (max - min) / step + 1;
+    }
+
+
+    /**
+     * Labels shown for each picker index, min + index * step.
+     */
+    private static String[] buildStepLabels(int min, int step, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(min + i * step);
+        }
+        return labels;
+    }
+
+
+    /**
+     * Picker index of the choice nearest to value, kept inside 0..count-1.
+     */
+    private static int indexOfValue(int value, int min, int step, int count) {
+        int index = Math.round((value - min) / (float) step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,11 +150,25 @@
         // Set number picker values from bundle content
         final NumberPicker numberPicker = dialogView.findViewById(R.id.number_picker);
         setDividerColor(numberPicker, ContextCompat.getColor(getActivity(), R.color.red));
+        final int min = getArguments().getInt("min");
+        final int max = getArguments().getInt("max");
+        final int start = getArguments().getInt("start");
+        final int step = getArguments().getInt("step", 1);
         // Both bounds are set before the value, so the start value is applied against the final
         // range. For example, min 1, max 10 and start 4 shows 4.
-        numberPicker.setMinValue(getArguments().getInt("min"));
-        numberPicker.setMaxValue(getArguments().getInt("max"));
-        numberPicker.setValue(getArguments().getInt("start"));
+        if (step > 1) {
+            // The picker then works on indexes 0..count-1 and shows min + index * step as label.
+            // For example, min 0, max 100, step 5 and start 12 shows 10 (index 2).
+            int count = choiceCount(min, max, step);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(count - 1);
+            numberPicker.setDisplayedValues(buildStepLabels(min, step, count));
+            numberPicker.setValue(indexOfValue(start, min, step, count));
+        } else {
+            numberPicker.setMinValue(min);
+            numberPicker.setMaxValue(max);
+            numberPicker.setValue(start);
+        }
 
         // If supplied, show unit message
         if (!getArguments().getString("unit", "").equals("")) {
@@ -126,9 +191,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", getArguments().getInt("id"));
+                // With a step above one the picker value is an index, so it is turned back into
+                // the number shown; with min 0 and step 5, index 2 yields 10.
+                int value = numberPicker.getValue();
+                if (step > 1) {
+                    value = min + value * step;
+                }
                 // The int is stored as a double, so the listener has to read it with getDouble;
                 // picking 7 yields 7.0.
-                bundle.putDouble("value", numberPicker.getValue());
+                bundle.putDouble("value", value);
                 clickListener.onDialogResult(NumberPickerDialog.this, bundle);
             }
         });
